RequestCodes.fromValue answers UNKNOWN both for code 100, which really is the UNKNOWN constant, and for any integer that has no constant at all. Code that receives an integer request code therefore cannot tell one of our own requests from a code that belongs to something else, and may swallow a result it should pass on. Please make it possible to ask whether a code is one of ours, and to look up a constant with unmatched codes clearly told apart from code 100. What fromValue returns today must stay the same for every input.

The enum gives each request an integer and offers one way back from the integer to the constant, fromValue. That method walks values() in declaration order, returns the first constant whose value equals the argument, and returns UNKNOWN when the loop ends without a match. The trouble is that UNKNOWN is not only a fallback. It is an ordinary constant with its own code, 100, so the loop can also return it as a genuine match.

Two inputs show the problem. fromValue(100) finds UNKNOWN inside the loop and returns it. fromValue(99) finds nothing, falls out of the loop and returns UNKNOWN as well. The comment above the constant already admits that the two look the same to a caller. The information exists for a moment inside the method, because it knows which return it takes, but it is lost in the result.

This matters because request codes travel as plain integers. The splash code, for instance, passes ILLUSTRATION_NETWORK_DOWN.value to startActivityForResult, and Android hands an integer back in the result callback. Libraries can start activities with codes of their own, so a handler may well see integers that this enum never issued. The sensible reaction to those is to leave them alone or pass them on, and that decision needs a clear answer to whether the code is ours.

A caller can work around this today by checking that the result is UNKNOWN and that the integer differs from UNKNOWN.value. That is correct, but it makes every caller understand a quirk of the enum, and it is easy to write only the first half of the check. The distinction belongs next to the lookup that creates it.

I do not want to solve it by altering fromValue. Returning null there, or throwing, would surprise any code that switches on the result or relies on always getting a constant, and there is probably some in the handlers. Moving UNKNOWN to a code outside the normal range is no better: value is a public field that other code reads, and the new number would only shift the ambiguity to another integer. So fromValue keeps its contract, and the sharper answer gets its own name.

The core becomes findByValue, which holds the existing loop and returns null when nothing matches. On top of it sits isListed, which only reports whether a constant was found, for handlers that need a yes or no before going further. fromValue then calls findByValue and turns null into UNKNOWN. With one loop behind all three, they cannot disagree about which codes exist. I considered Optional for the lookup, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. A documented null is enough for such a small lookup, and Kotlin callers can handle it with the safe call operator.

A range test from 100 to 163 would be a cheaper way to answer isListed, and today it would give the same result, since the 64 constants fill that range exactly. I reject it because it would go wrong silently as soon as somebody adds a code outside the range or retires one in the middle. Scanning the constants follows the declarations without further care. The cost is what fromValue pays now: a linear walk and a fresh array from values() on each call, which is small for something that happens once per returned activity.

With the new lines, findByValue(132) gives UPDATE_PROFILE, findByValue(100) gives UNKNOWN and findByValue(99) gives null. isListed is true for 132 and 100 and false for 99. The answer for 100 deserves a sentence in the comment, because someone might expect UNKNOWN to count as not listed. It has a constant, so it is listed. fromValue still gives UPDATE_PROFILE, UNKNOWN and UNKNOWN for those three inputs. Negative numbers and zero need no special case, as they simply match nothing.

Several comments have to move along with the code. The opening comment describes fromValue as the method that scans, which now fits findByValue. The note on UNKNOWN should say that the ambiguity applies to fromValue and where to go for a clear answer. The note on value explains uniqueness through fromValue returning the first match; that rule now holds for every lookup, so it should say so. First match in declaration order is kept, which would matter only if two constants ever shared a code.

A test should loop over values() and check that findByValue and fromValue both return the same constant for its value, and that isListed is true. That would also expose a duplicate code, since the later constant would not come back. Beside it, 99 and 164 should give null, false and UNKNOWN, and 100 should give UNKNOWN from both lookups and true from isListed. The pair of 99 and 100 is the important one, because it pins down exactly the difference that is lost now.

@@ -1,15 +1,17 @@
 /*
  * Maps each screen or action request to a fixed integer code from 100 to 163, and back again.
- * fromValue scans the constants in declaration order and returns the first whose value matches,
- * falling back to UNKNOWN for any code not listed. All codes are currently unique, so order
+ * findByValue scans the constants in declaration order and returns the first whose value matches,
+ * or null for any code not listed. fromValue does the same lookup but falls back to UNKNOWN, and
+ * isListed only tells whether a code has a constant here. All codes are currently unique, so order
  * matters only if a duplicate is added.
  */
 package com.landavo.base.v5.global;
 
 public enum RequestCodes {
     /**
-     * UNKNOWN is also what fromValue falls back to, so to a caller, code 100 and an unmatched code
-     * look the same.
+     * UNKNOWN is also what fromValue falls back to, so to a caller of that method, code 100 and an
+     * unmatched code look the same. Use findByValue or isListed where the difference matters, for
+     * example to pass on a result whose request code was not issued from here.
      */
     UNKNOWN(100),
     SUBURB_SELECT(101),
@@ -79,8 +81,8 @@
     ;
 
     /**
-     * The integer used as the request code; keep values unique, since fromValue returns the first
-     * match.
+     * The integer used as the request code; keep values unique, since every lookup by value stops
+     * at the first match.
      */
     public final int value;
 
@@ -89,16 +91,36 @@
     }
 
     /**
-     * Each call searches linearly through the 64 constants, and values() returns a fresh array
-     * each time. For example, fromValue(132) returns UPDATE_PROFILE and fromValue(99) returns
-     * UNKNOWN.
+     * Returns the first constant whose value matches, or null when no constant has that code. For
+     * example, findByValue(132) returns UPDATE_PROFILE, findByValue(100) returns UNKNOWN and
+     * findByValue(99) returns null. Each call searches linearly through the 64 constants, and
+     * values() returns a fresh array each time.
      */
-    public static RequestCodes fromValue(int value) {
+    public static RequestCodes findByValue(int value) {
         for (RequestCodes v : values()) {
             if (v.value == value) {
                 return v;
             }
         }
-        return UNKNOWN;
+        return null;
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the constants, so that a result handler can
+     * leave foreign codes alone. Code 100 counts as listed, because UNKNOWN is a constant like any
+     * other: isListed(100) is true and isListed(99) is false.
+     */
+    public static boolean isListed(int value) {
+        return findByValue(value) != null;
+    }
+
+    /**
+     * Same lookup as findByValue, but never returns null: a code without a constant gives UNKNOWN.
+     * For example, fromValue(132) returns UPDATE_PROFILE, while fromValue(99) and fromValue(100)
+     * both return UNKNOWN.
+     */
+    public static RequestCodes fromValue(int value) {
+        RequestCodes match = findByValue(value);
+        return match != null ? match : UNKNOWN;
     }
 }
